The fraction-driven text slot always starts its style blend from the theme's bodyM, so a field whose own text uses another style gets a mismatched resting label. Let callers optionally choose the resting style; anyone who doesn't must get exactly today's result.

In kind 0, the style handed to WorkTypeConverters.Text comes from v4.s_2.h, which takes bodyM, captionM and the fraction. Both ends are read from the TypographyScale in the composer, so the only thing a caller can influence is how far along the blend sits. If the surrounding field draws its input in a larger or smaller style, the label still begins at bodyM, and whoever builds the slot cannot correct it.

I want the start of the blend to be an optional constructor argument, held in a nullable restingStyle field. Wrapping the slot in another style from outside would not do, because Text receives the blended style directly and the starting point would still be bodyM. Changing bodyM in the theme would probably affect unrelated text. The captionM end stays with the theme, since the need is to match the field's text at rest, not to restyle the small label.

The known caller builds this object from a fraction, a color and a slot, so that three-argument constructor must remain. It delegates with null, and null means bodyM. With fraction 0.5 and no resting style, h receives bodyM, captionM and 0.5 both now and afterwards. With fraction 0.5 and a custom style, which cannot be expressed today, h receives that style, captionM and 0.5. The typography lookup for bodyM is skipped only when a custom style is present; captionM is read either way.

The new field is final, so the kind 1 constructor has to set it as well; it sets null, as that kind has no text style of its own. The class comment names bodyM as the fixed start, so it needs correcting too. A test should pin that the three-argument form still blends from bodyM, that a supplied style replaces only the start, and that the long and the slot reach Text unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours, chosen by kind, which each constructor fixes. Kind 0 is built from a
- * fraction, a long and a slot. It offsets its node through a remembered OffsetProvider and passes
- * a text style blended between bodyM and captionM by the fraction, with the long, to
+ * fraction, a long, a slot and optionally a resting style. It offsets its node through a
+ * remembered OffsetProvider and passes a text style blended from the resting style, or bodyM when
+ * there is none, to captionM by the fraction, with the long, to
  * WorkTypeConverters.Text. Kind 1 is built from a float, an unused int, a long and a modifier, and
  * forwards them to ModifierExt.Slider. The content field holds the slot for kind 0 and the
  * modifier for kind 1, so the casts in invoke depend on kind.
@@ -34,12 +35,21 @@
      */
     public final long duration;
     public final float elevation;
+    /**
+     * Style the kind 0 blend starts from; null means the theme's bodyM. Always null in kind 1.
+     */
+    public final y0_2 restingStyle;
 
     public SliderContent(float f2, long duration2, Function2 function2) {
+        this(f2, duration2, function2, null);
+    }
+
+    public SliderContent(float f2, long duration2, Function2 function2, y0_2 restingStyle) {
         this.kind = 0;
         this.elevation = f2;
         this.duration = duration2;
         this.content = function2;
+        this.restingStyle = restingStyle;
     }
 
     /**
@@ -47,6 +57,7 @@
      */
     public SliderContent(float f2, int unused, long duration2, i3.p_2 modifier) {
         this.kind = 1;
+        this.restingStyle = null;
         this.content = modifier;
         this.duration = duration2;
         this.elevation = f2;
@@ -98,8 +109,11 @@
                         u2.r_2.y(k4.g_2.h, composerImpl);
                         u2.r_2.B(k4.g_2.d, materialized, composerImpl);
                         p2_2 typographyKey = TypographyKeys.cache;
+                        y0_2 startStyle = this.restingStyle != null
+                                ? this.restingStyle
+                                : ((TypographyScale) composerImpl.k(typographyKey)).bodyM;
                         // Blends between the two text styles by the current fraction
-                        y0_2 style = v4.s_2.h(((TypographyScale) composerImpl.k(typographyKey)).bodyM,
+                        y0_2 style = v4.s_2.h(startStyle,
                                 ((TypographyScale) composerImpl.k(typographyKey)).captionM, elevation);
                         // The slot and blended style go to Text with 0 change bits and 0 defaults;
                         // the incoming changed value is not forwarded.
